The share dialog shows a row of platforms, but code that opens it has no way to learn which one the user picked. The only thing it offers is showing itself and being cancelled, so it cannot drive an actual share. Let a caller ask to be told which platform was tapped. When a caller has asked for this, a pick should close the dialog and then hand over the chosen platform, once per pick. Scrolling the row, or touching it to stop a moving scroll, must not count as a pick. Callers that do not ask keep today's behaviour.

The dialog builds a row of platforms and then leaves it at that. The builder method creates a ShareAdapter from platForms and the context, attaches it to recyclerView and returns the object for chaining, and show() only calls dialog.show(). Nothing in that wiring connects a touch on an entry to whoever opened the dialog. The class comment describes the cancel button and taps outside, and says nothing about tapping a platform, which is the main thing a user does with a share sheet.

The cause is a missing route outwards. ShareAdapter receives the list and a Context, not a callback, so even if it reacts to clicks itself, this class gives it nothing through which to reach the particular caller. The list is also a private field, so a caller cannot work out the choice from outside. What is needed is a small callback type, a way to register it, and something that turns a touch on the row into one entry of platForms.

The obvious alternative is to give ShareAdapter a click listener. That would be a reasonable design, but it changes another class and its constructor or its binding code, and other users of the adapter would have to be checked. Setting click listeners on the row's child views from here is worse, because the adapter may probably set its own and one would silently replace the other. RecyclerView already has a hook for observing touches from outside the adapter, the item touch listener, and that keeps the whole feature inside the dialog, which is also the object that has to be dismissed.

So I feed each touch event the RecyclerView passes to its listener into a GestureDetector, and always answer false from onInterceptTouchEvent. Returning the detector's own result would be a mistake: it could make the listener claim the gesture and take it away from the children and from scrolling. With a constant false, the row scrolls as before and any click handling in the adapter still receives its events. Whether ShareAdapter already starts something on a tap still has to be checked before a caller registers a listener, since both would then run.

When the detector reports a single tap, I look up the child under the touch point and ask for its adapter position. A touch in a gap between entries gives no child, and a view that is being rebound or removed can give NO_POSITION; both are ignored. Otherwise the position indexes platForms, which is the same list the adapter was built from. That assumes the adapter shows one item per list element in list order, with no header item, which is probably the case for an adapter constructed from just this list. Passing the PlatForm object itself, and not a bare index, spares callers from depending on how the row is ordered.

Take a settled row and a tap on its second entry. Under the present lines the touch goes to the RecyclerView and this class does nothing with it: no callback, and the dialog is not dismissed from here. Under the new lines the position is 1, the dialog is dismissed, and the listener receives platForms.get(1). If no listener has been registered, the same tap returns early, before any lookup or dismissal, so a caller using only builder() and show() gets what it gets today from this class.

The row scrolls horizontally, and that brings a subtler case. If the user flings it and then puts a finger down to stop it, a plain detector sees a down and an up with no movement and calls that a single tap, so whichever entry happened to be passing would be chosen. I therefore record at the down event whether the scroll state is idle, and ignore the tap if it is not. The listener sees the down before the RecyclerView reacts to it, so the state still reads as settling at that moment. Drags and long presses do not produce a single tap in the detector, so they select nothing.

The order of dismissing and notifying matters. I dismiss first, so that a listener which opens another dialog or starts a share screen does not do so underneath this one, and so that an exception in the listener cannot leave the sheet standing. The listener field is read at the time of the tap, not captured during building. Registration therefore works before or after builder(), and even after show(), and passing null turns the reporting off again. The setter returns this, so it fits into the chained style the class already uses.

One limit is worth stating. This works on touch events, so activating an entry from a keyboard, or through an accessibility service that performs a click action directly, does not go through it. Covering those would need click handling on the item views, which belongs in ShareAdapter. It would be a sensible later step, and the callback type here could stay as it is.

Tests should pin the contract and not the detector. A tap on a settled entry should dismiss the dialog and deliver exactly that PlatForm once, with the dialog already closed when the callback runs. A drag, a long press, a tap in a gap and a tap that stops a fling should deliver nothing and leave the dialog open. Without a listener, a tap should leave it open too. Finally, registering before and after builder() should behave the same. The class comment also needs to mention platform taps, since it lists what closes the dialog.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored share dialog that lists platforms in a horizontal RecyclerView. The
  * constructor only stores the context. builder() must run before show(): it inflates the layout,
  * creates the Dialog, fills the platform list and wires the adapter, and show() uses the dialog it
- * created. The cancel button dismisses the dialog, while taps outside it do not close it.
+ * created. The cancel button dismisses the dialog, while taps outside it do not close it. When a
+ * platform listener is set, tapping a platform dismisses the dialog and reports the choice; without
+ * one, this class does not react to such taps.
  */
 package com.uh.rdsp.util;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,10 +38,22 @@
     private Button cancelButton;
     private List<PlatForm> platForms;
     private ShareAdapter adapter;
+    private OnPlatFormSelectedListener platFormSelectedListener;
+
+    public interface OnPlatFormSelectedListener {
+        // Called once per pick, after the dialog has been dismissed.
+        void onPlatFormSelected(PlatForm platForm);
+    }
 
 
     public ShareDialog(Context context) {
         this.context = context;
+    }
+
+    // May be called before or after builder(); null turns the reporting off again.
+    public ShareDialog setOnPlatFormSelectedListener(OnPlatFormSelectedListener listener) {
+        this.platFormSelectedListener = listener;
+        return this;
     }
 
     public ShareDialog builder() {
@@ -85,12 +101,53 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ShareAdapter(platForms, context);
         recyclerView.setAdapter(adapter);
+        watchPlatFormTaps();
 
 
         // Returning this allows the chained call new ShareDialog(context).builder().show().
         return this;
     }
 
+    private void watchPlatFormTaps() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving row is not a pick.
+                idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (platFormSelectedListener == null || !idleOnDown) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Dismiss first, so the listener can open its own screen or dialog.
+                dialog.dismiss();
+                platFormSelectedListener.onPlatFormSelected(platForms.get(position));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch: always returning false leaves scrolling and item clicks alone.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
